The test base class does not give each test the fresh start it promises. Robolectric has already launched the app once before the singletons are dropped. Any services that earlier launch started stay queued, so a later boost-source lookup can pick up a request the test never caused. The relaunch also runs before the default memory is set, so whatever onCreate checks sees empty memory figures instead of the documented 60 % default. Every test should start from the relaunch alone, with the default memory already in place when the app starts.

Today freshProcess drops the static singletons and then calls onCreate a second time on the application object that Robolectric hands back. Robolectric has already created that object and run its onCreate before any @Before method. The first launch therefore ran while Settings2.instance and MemoryBooster.instance could still hold whatever the previous test left in them. Any startService call it made was recorded in the shadow's started-service queue. Nothing in freshProcess empties that queue.

The second problem is one of order. The default memory, 400 MB available of 1000 MB, is set only after app.onCreate() has returned. It is set on an activityManager field that is also only fetched after onCreate. If the launch reads memory anywhere, for example in an AsyncTask whose background part now runs inline because of the overridden executor, it sees the shadow's memory before setMemory has run. That is probably an empty MemoryInfo, with totalMem and availMem both 0. The comment beside the call says the default is 600 MB in use, 60 %, but the launch does not see that figure.

Both problems meet in nextBoostSource. It walks the started-service queue from the front and returns the extra of the first ServiceBoost intent it finds. Suppose the stale first launch started a ServiceBoost. A test that idles and then expects no boost, as the background-jobs test does with assertNull right after idle(), would get that stale source string back instead of null. A test that expects a particular source after setting memory could get the wrong one. The fault is not in nextBoostSource. The queue it reads is dirty before the test body starts.

The fix I want keeps freshProcess's model: clear the statics, then relaunch. It only puts the steps into an order a fresh process would have. First I fetch activityManager right after getting the application, because the system service is already available before onCreate. Then I throw away every service start recorded so far, and only then set the default memory and call onCreate. After that, the queue holds only what the relaunch and the test itself start, and the launch reads the default figures.

For the discarding I only want to use what the file already relies on, so I call shadowOf(app).getNextStartedService() in a loop until it returns null. A small helper, discardStartedServices, holds that loop so freshProcess stays readable. Subclasses can use it too if they ever need a clean queue partway through a test. I thought about filtering only ServiceBoost intents in the drain. That would leave other stale starts behind for no gain, and nextBoostSource already skips non-boost intents anyway. So an empty queue is the simpler promise.

The alternative of doing nothing in setup and making nextBoostSource skip the first boost is not workable. The helper cannot know whether the first launch started a boost at all, and guessing would hide real requests. Setting the memory twice, before and after onCreate, is also pointless. The shadow keeps the MemoryInfo it is given, so once is enough if it happens first.

For the values: setMemory(1000, 400, false) stores totalMem 1048576000 and availMem 419430400. Under the present order, onCreate probably reads 0 and 0 and any percentage it computes from them is meaningless. Under the new order it reads those two byte counts, which is 60 % in use and not low. For the queue: if the stale launch started ServiceBoost with some source, the present first call to nextBoostSource returns that string. After the change the queue is empty before the relaunch, so the call returns whatever the relaunch or the test caused, or null if nothing did.

There are some edge cases. Tests that call setMemory themselves still work, because the helper only needs activityManager, which is now set earlier rather than later. Tests that call install or running are unaffected, since those act on the package manager and the activity manager after setup. Robolectric's first launch may also have posted main-looper work. That work still runs on the first idle(), now against the fresh singletons. It is outside what this change covers, and I leave the looper as it is. Settings is still read after onCreate, since getSettings is only meaningful once the relaunch has rebuilt the singleton.

The comments have to follow. The class Javadoc says each test starts as a fresh process would, and I extend it to say the default memory is in place before the relaunch and the earlier launch's service starts are gone. The header summary gets the same point. The memory comment moves with the call and explains why it now precedes onCreate. The remark in nextBoostSource about dropped intents stays true, and I add that starts from Robolectric's own launch never reach it.

A test that pins this down should check that nextBoostSource returns null straight after freshProcess and idle() while the default memory is in place, whatever the previous test did to Settings2. It should also check that a boost started by the relaunch itself is still reported. The existing assertNull after idle() in the background-jobs test already covers the first case once the stale queue is gone.

@@ -1,6 +1,8 @@
 /*
  * Subclasses get the app, its Settings2 and the ActivityManager, all ready once freshProcess has
- * run. Helpers fake installed packages, running processes and memory through Robolectric shadows,
+ * run, with the default memory in place before the app's onCreate and no service starts left over
+ * from the launch Robolectric makes on its own. Helpers fake installed packages, running
+ * processes and memory through Robolectric shadows,
  * and read back the boost source the app passed to ServiceBoost.
  */
 package com.vellerex.rambooster;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Each test starts as a fresh process of the app would: the app's singletons are dropped and the
- * application is created again. Background tasks run in line.
+ * Each test starts as a fresh process of the app would: the app's singletons are dropped, the
+ * services started by Robolectric's own launch are discarded, the default memory is set and only
+ * then is the application created again. Background tasks run in line.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,13 +56,27 @@
         // on an executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         app = (RAMBooster) RuntimeEnvironment.getApplication();
+        activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // Robolectric has already run onCreate once, before the singletons above were dropped, so
+        // whatever that launch started rests on the previous test's state. It is discarded so that
+        // nextBoostSource only sees what the launch below and the test itself start.
+        discardStartedServices();
+        // Default: 600 MB of 1000 MB in use, which is 60 %, and not flagged as low. Set before
+        // onCreate so that any memory check the launch makes reads these figures and not the
+        // empty memory the shadow reports while none has been set.
+        setMemory(1000, 400, false);
         // Cleared before onCreate runs again on the same application object.
         app.memoryBooster = null;
         app.onCreate();
         settings = app.getSettings();
-        activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Default: 600 MB of 1000 MB in use, which is 60 %, and not flagged as low.
-        setMemory(1000, 400, false);
+    }
+
+    /** Takes every service start recorded so far off the queue, leaving it empty. */
+    void discardStartedServices() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            intent = shadowOf(app).getNextStartedService();
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -112,7 +129,8 @@
     String nextBoostSource() {
         Intent intent = shadowOf(app).getNextStartedService();
         // Services started before ServiceBoost are taken off the queue and dropped, so a later
-        // lookup cannot see them.
+        // lookup cannot see them. Starts from Robolectric's own launch never get here, since
+        // freshProcess has already discarded them.
         while (intent != null && !ServiceBoost.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedService();
         }
